Each autocomplete lookup waits behind every earlier one on the single-thread queue, even when newer input has made those obsolete. Let a caller ask that a new lookup supersede the suggestion lookups still pending, so current suggestions arrive sooner. Existing callers must see no change.

Every run of `call()` builds a GET request, tags it "suggestion" and adds it to the queue from `Network.getSingleThreadRequestQueue()`. Nothing here removes what is already waiting, although the tag exists precisely so that pending lookups can be cancelled together. With autocomplete, a lookup for an older search term usually loses its value once the next term is entered, yet the newer one still has to wait its turn behind it.

I want the superseding to be opt-in, through a last constructor parameter that defaults to false. `SearchNewActivity` and `SetNewLocationFragment` both construct `SuggestionTask`, and their current calls keep compiling and keep queueing as they do today. Cancelling unconditionally would be simpler, but a cancelled Volley request delivers neither a response nor an error, so its task posts no event. A caller that counts on one event per lookup has to accept that knowingly. The tag is also shared by all suggestion lookups, whatever their `sourceId` or `suggestionType`, so the option cancels those of another source too. Making the tag specific to a source would avoid this, but it could break code elsewhere that cancels by "suggestion", so the tag value stays.

The order matters: `cancelAll` has to run before `add`, otherwise the new request, which carries the same tag, would cancel itself. Volley compares tags by identity, so I use one local value for both calls. A request already on the network is not aborted; it can occupy the queue's thread until it finishes, and only its delivery is suppressed. A response being delivered at that very moment may still get through.

Suppose lookups for "pi" and "piz" are waiting when one for "pizza" starts. At present all three are sent in turn and each calls back. With the option set on the "pizza" task, the first two are cancelled and only "pizza" calls back; with the default, all three still do. A test should pin down both cases, and also that the new request itself is not cancelled.

@@ -25,7 +25,10 @@
     private val suggestionType: String?,
     private val cuisine: String?,
     private val locality: String?,
-    private val useLocation: Boolean?
+    private val useLocation: Boolean?,
+    // When true, suggestion lookups that are still pending, from any source, are cancelled
+    // before this one is queued. A cancelled lookup posts no event, neither result nor error.
+    private val replacePending: Boolean = false
 ) : Callable<Void?>, Response.Listener<Any?>, Response.ErrorListener {
     override fun call(): Void? {
         // A location is sent only when it was not set manually and at least one coordinate is
@@ -61,9 +64,15 @@
         AppLog.logInfo(SuggestionTask::class.java.simpleName, url)
         val request: Request<*> = FormEncodedRequest(Request.Method.GET, url, this, this)
         // The tag lets pending suggestion lookups be cancelled together through Volley's
-        // cancelAll.
-        request.setTag("suggestion")
-        Network.getSingleThreadRequestQueue().add(request)
+        // cancelAll, which compares tags by identity.
+        val tag = "suggestion"
+        request.setTag(tag)
+        val queue = Network.getSingleThreadRequestQueue()
+        if (replacePending) {
+            // This has to come before add, or the new lookup would be cancelled as well.
+            queue.cancelAll(tag)
+        }
+        queue.add(request)
         return null
     }
 
